Nothing in the schema tests notices a repeated name. Two columns in one table could share a Java name, or SQL names that differ only in letter case, and still pass, as long as each resolves to a field of the entity class. Two tables could also share an SQL table name. Only Person has its exact column list pinned.

Every table and every column should be checked for unique names, with SQL names compared without regard to case, because many databases fold identifier case. A failure should say which names repeat, not just that something is wrong.

The schema tests compare the generated `Tables` constants with fixed expectations and, by reflection, with the entity classes. `everyColumnNamesAFieldOfItsObjectClass` goes through every field of every table. For each one it checks that the field points back to its table and that `fieldType` finds a field of the same Java type somewhere in the object class chain. That is a per-column check. Two columns that carry the same Java name both look up the same declared field, both get the same type back, and both pass.

The same holds for SQL names. Only `personDescribesItsColumnsInOrder` pins a complete column list, and only for `PERSON`. For the other ten tables nothing compares the SQL names with one another. `databaseListsItsElevenTables` pins the exact list of table constants. It uses their SQL names only to label failures, so two constants carrying the same `getSqlTable()` would go unnoticed. The pet tables make this a real risk, because seven tables repeat columns declared once in `Pet`, and a generator that copies inherited columns can easily emit one twice.

Take a table whose Java names come out as id, personId, name, name. Today each name resolves through `fieldType`, the type comparison passes for all four, and the test is green. Under the new check the list of repeated Java names for that table is ["name"]. The assertion compares it with an empty list, so the failure message shows "name" and carries the table's SQL name as its label.

For SQL names I want a stricter rule than exact equality. MySQL and several other databases treat column names case-insensitively, so columns "Name" and "name" would clash when the table is created even though the strings differ. I lower-case SQL names with `Locale.ROOT` before looking for repeats, so the comparison does not depend on the JVM's default locale. Under a Turkish locale, for instance, a capital I would not lower-case to a plain i. With that rule, SQL names "Name" and "name" give the repeated list ["name"] and fail, while today they pass unnoticed. Table names get the same case-insensitive treatment, for the same reason.

Java names stay case-sensitive. They name fields of a Java class chain, where `name` and `Name` really are different fields. Folding them would reject a legitimate schema, and it would also check something the reflection test does not.

I considered comparing `getFields().size()` with the size of a set of the names. That detects a repeat but only reports two numbers, and then someone has to print the column list to find the culprit. A small helper that returns the repeated names is more useful. It keeps a `HashSet` of names already seen and collects names that fail to enter it into a `LinkedHashSet`. So each repeated name appears once, in the order in which it is first repeated. Comparing the result with `List.of()` makes the failure message name the offenders directly.

The helper follows the shape of `fieldType`: a private static method at the bottom of the class with a short javadoc. It needs imports for `HashSet`, `LinkedHashSet` and `Locale`. `Set` and `List` are already imported.

The helper decides whether every new assertion can fail at all, so it gets a test of its own. If it returned an empty list for everything, the new checks would pass forever. The self-test feeds it a, b, b, c, a, b. The first repeat is b at the third position, then a at the fifth, and the final b is already recorded, so the answer must be [b, a]. That pins both the once-only rule and the order. A second input, a, B, c, must give an empty list. This pins that the helper itself is case-sensitive, and that case folding happens only where the caller lower-cases SQL names.

The table-name check goes into `databaseListsItsElevenTables`, right after the exact list comparison. That test is already the one about what the database holds, and the table constants are already in hand there. The column checks go into a new test, `columnNamesAreUniqueWithinEachTable`, placed after the reflection test. It loops over `PETZ.getTables()` like its neighbours, and labels each assertion with the table's SQL name, as the other loops do, so a failure says which table is at fault.

I am not folding these checks into `everyColumnNamesAFieldOfItsObjectClass`. That test is about agreement between a column and its Java field, one column at a time. Uniqueness is a property of the whole column list, and keeping it separate keeps each failure's meaning clear. The class header comment describes what the class checks, so it gains a sentence about names being unique, with SQL names ignoring case.

Nothing existing is loosened. The exact table list, the Person column order, the foreign-key map, the index expectations and the inheritance checks all stay as they are. The new assertions only add ways to fail. If the current schema is sound, as the exact table list and the per-column type checks suggest, all of them pass today. The index checks in `petTablesIndexNameAgeAndPersonId` already pin exact Java-name lists for the pet tables, so I leave indexes out of this.

@@ -1,7 +1,8 @@
 /*
  * Checks the Tables schema constants against fixed expectations and, by reflection, against the
  * entity classes. fieldType walks superclasses, so columns declared once in Pet still match on
- * every pet subtable.
+ * every pet subtable. Table and column names must also be unique, with SQL names compared without
+ * regard to case.
  */
 package test;
 
@@ -27,7 +28,10 @@
 
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -51,6 +55,10 @@
         // holds.
         assertEquals(List.of(TOWN, CATBREED, PROVINCE, BIRD, DOG, PET, AVIAN, CAT, PERSON, FISH, MAMAL),
                 PETZ.getTables());
+        // No two tables may share an SQL name, even one that differs only in case, since many
+        // databases fold table names.
+        assertEquals(List.of(), duplicates(PETZ.getTables().stream()
+                .map(table -> table.getSqlTable().toLowerCase(Locale.ROOT)).toList()));
         for (Table<?> table : PETZ.getTables()) {
             // Identity check: every table must point back to this same PETZ instance; the SQL
             // table name labels any failure.
@@ -91,6 +99,20 @@
     }
 
     @Test
+    void columnNamesAreUniqueWithinEachTable() {
+        for (Table<?> table : PETZ.getTables()) {
+            // Java names must differ exactly: they name fields of one class chain, where case
+            // matters. A repeat would still pass the reflection check, column by column.
+            assertEquals(List.of(), duplicates(table.getFields().stream().map(Field::getJavaName).toList()),
+                    table.getSqlTable());
+            // SQL names are compared lower-cased, as databases that fold column names would see
+            // "Name" and "name" as one column.
+            assertEquals(List.of(), duplicates(table.getFields().stream()
+                    .map(field -> field.getSqlName().toLowerCase(Locale.ROOT)).toList()), table.getSqlTable());
+        }
+    }
+
+    @Test
     void foreignKeysNameTheirTargetTables() {
         Map<Field<?, ?>, Table<?>> targets = new HashMap<>();
         targets.put(TOWN.provinceId, PROVINCE);
@@ -146,6 +168,14 @@
                 assertTrue(table.getObjectClass().isAssignableFrom(subTable.getObjectClass()), subTable.getSqlTable());
             }
         }
+    }
+
+    @Test
+    void duplicatesListsEachRepeatedNameOnceInOrder() {
+        // b repeats first, then a; the third b is already listed.
+        assertEquals(List.of("b", "a"), duplicates(List.of("a", "b", "b", "c", "a", "b")));
+        // The helper itself is case-sensitive; callers lower-case SQL names before passing them.
+        assertEquals(List.of(), duplicates(List.of("a", "B", "c")));
     }
 
     /**
@@ -164,4 +194,19 @@
         // No class in the chain declares that name.
         return null;
     }
+
+    /**
+     * The names that occur more than once, each listed once, in the order in which they first repeat.
+     */
+    private static List<String> duplicates(List<String> names) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String name : names) {
+            // add returns false for a name already seen, which makes it a repeat.
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        return List.copyOf(repeated);
+    }
 }
